Every progress tick of the video player and every step of a seek gesture formats a position and a duration. Each call builds two throwaway objects, a new date formatter and a date, only to turn a millisecond count into "mm:ss" or "HH:mm:ss". The date helpers work the same roundabout way: they format a date to text and parse the number back, and the end-of-day helper builds a string and parses it. Please make these conversions cheap. The output must stay the same, including the 24-hour wrap and "00:00" for non-positive lengths, but the digits will always be plain ASCII.

`formatDuration` is the busiest method here. The player's progress handler calls it twice per update, once for the current position and once for the duration, and the volume and brightness gesture listener calls it again while the user drags to seek. Each call constructs a new `SimpleDateFormat`, which means parsing the pattern, creating a calendar and loading locale symbols. It then sets a `TimeZone` on that formatter, wraps the int in a `Date`, and formats. All of that only splits a millisecond count into hours, minutes and seconds. The whole thing also sits in a try block whose catch just rethrows the throwable, so the block does nothing.

The result follows directly from integer division. The two branches are guarded by `videoLength > 0 && videoLength >= 1000 * 60 * 60` and `videoLength > 0 && videoLength < 1000 * 60 * 60`, and anything else keeps the initial "00:00". The new version returns "00:00" at once for `videoLength <= 0`. For the rest it computes `totalSeconds = videoLength / 1000`, then `seconds = totalSeconds % 60` and `minutes = (totalSeconds / 60) % 60`. It writes an hour field followed by a colon only when the length is at least an hour. A small private helper, `appendTwoDigits`, writes each field as two characters into one `StringBuilder`. No formatter, date or time zone object is created.

The hour field needs care. Under `HH` in GMT, the old code printed the hour of day of the instant `new Date(videoLength)`, so it wrapped at 24. I keep that with `(totalSeconds / 3600) % 24` and say so in the comment, because the task is to speed things up and not to change what users see. Showing total hours would be a separate decision. Every field is therefore between 0 and 59, and two digits always fit. Truncating the milliseconds by integer division matches what the formatter did, since it never rounded seconds.

Some values to check. For 5,445,000 ms the old code formats `new Date(5445000)` in GMT and gets 01:30:45. The new code gets 5445 seconds, hour 1, minute 90 % 60 = 30, second 45, which is also 01:30:45. For 95,000 ms both give 01:35. For 999 ms the old branch formats 00:00 under `mm:ss`, and the new code gets zero seconds and also prints 00:00. The largest int, 2,147,483,647 ms, gives 2,147,483 seconds. That is hour 596 % 24 = 20, minute 35,791 % 60 = 31 and second 23. Both versions print 20:31:23. For 90,000,000 ms (25 hours) both print 01:00:00.

There is one difference a caller could notice. `SimpleDateFormat` built from a pattern alone uses the default locale's digit symbols, so in a locale with native digits the time text could come out in those digits. The arithmetic version always writes ASCII digits. The seek bar's time labels are probably meant to look like a clock in every locale, and the task states this difference openly. A test should pin the examples above, plus 0, -1 and 3,599,999 ms, the last of which must give 59:59 and not switch to the hour form.

I thought about keeping a `SimpleDateFormat` in a static field and reusing it. That instance is not thread safe, and the progress handler and gesture listener could well run on different threads. It would also still pay for formatting through a calendar on every call, so plain arithmetic is simpler and faster.

`getYear`, `getMonth` and `getDay` have the same shape at a smaller scale. Each builds a formatter for one field, formats the date to text and runs `Integer.parseInt` on the result. The link dialog calls all three on the same end time and then calls `getEndOfDayMillis`, so opening it builds four formatters and does a parse. I add a private `toCalendar` helper that calls `Calendar.getInstance()` and `setTime(date)`. The three getters then read `Calendar.YEAR`, `Calendar.MONTH` plus one, and `Calendar.DAY_OF_MONTH`. `Calendar.getInstance()` uses the default time zone and locale, the same ones a pattern-only `SimpleDateFormat` uses, so the numbers do not change. A null date still fails with a NullPointerException, now thrown by `setTime` where before it came from `format`. The comment that describes the format-and-parse-back trick would become false, so I reword it.

`getEndOfDayMillis` concatenates `year + "-" + month + "-" + day + " 23:59:59"` and parses it with a default, and therefore lenient, `SimpleDateFormat`. If parsing failed it printed the stack trace and then threw a NullPointerException from `date.getTime()`. The new body calls `clear()` on a fresh calendar, then `set(year, month - 1, day, 23, 59, 59)`, and returns `getTimeInMillis()`. `clear()` sets the milliseconds to zero, so the result is still the last whole second of that day in the default time zone.

`Calendar` is lenient by default, like the formatter, so out-of-range input still rolls over. Year 2024, month 2, day 30 gave 2024-03-01 23:59:59 local before and gives the same now. The date picker passes `monthOfYear + 1`, and the dialog passes values read back through the getters, so the 1-based convention stays. The only inputs that behave differently are strings the parse could not read, such as a negative year, which ended in a NullPointerException before and now produce a value. No real date reaches that path. The comment gains an example of the roll-over.

`ParseException` and `TimeZone` are no longer used anywhere once these bodies change, so their imports go and `java.util.Calendar` comes in. `SimpleDateFormat` stays, because `formatDateTime` and `formatDate` still use it. Those two produce user-facing date text and are called for list rows and share dialogs, not on a tight timer, so I leave them alone. The `@SuppressLint` annotation on `getEndOfDayMillis` stays to keep the method's signature region untouched.

Tests for the date helpers should fix the default time zone, for example to one with a DST change. They should check that `getEndOfDayMillis(2024, 2, 30)` matches a calendar set to March 1 at 23:59:59.000. They should also check that for several instants near midnight, `getYear`, `getMonth` and `getDay` agree with the values a `SimpleDateFormat` in the same zone would print.

@@ -2,10 +2,9 @@
 
 import android.annotation.SuppressLint;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
 
 @SuppressLint("SimpleDateFormat")
 public class DateUtil {
@@ -36,8 +35,14 @@
 	 * @return
 	 */
 	public static int getYear(Date date) {
-		// Fields are formatted in the default time zone and parsed back, so month "03" becomes 3.
-		return Integer.parseInt(new SimpleDateFormat("yyyy").format(date));
+		// Fields are read in the default time zone straight from a calendar, with no text round trip.
+		return toCalendar(date).get(Calendar.YEAR);
+	}
+
+	private static Calendar toCalendar(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
 	}
 	
 	/**
@@ -46,7 +51,7 @@
 	 * @return
 	 */
 	public static  int getMonth(Date date) {
-		return Integer.parseInt(new SimpleDateFormat("MM").format(date));
+		return toCalendar(date).get(Calendar.MONTH) + 1;
 	}
 	
 	/**
@@ -55,23 +60,17 @@
 	 * @return
 	 */
 	public static int getDay(Date date) {
-		return Integer.parseInt(new SimpleDateFormat("dd").format(date));
+		return toCalendar(date).get(Calendar.DAY_OF_MONTH);
 	}
 	
 	@SuppressLint("SimpleDateFormat")
 	public static long getEndOfDayMillis(int year, int month, int day) {
-		SimpleDateFormat f = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
-		// Month is 1-based, and unpadded numbers are accepted. The result is the last whole second
-		// of that day in the default time zone.
-		String str = year + "-" + month + "-" + day+" 23:59:59" ;
-		Date date=null;
-	 try {
-		 date=f.parse(str);
-	} catch (ParseException e) {
-		e.printStackTrace();
-	}
-	return date.getTime();
+		// Month is 1-based. Out-of-range values roll over, so month 2 day 30 becomes the first of
+		// March. The result is the last whole second of that day in the default time zone.
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, day, 23, 59, 59);
+		return calendar.getTimeInMillis();
 	}
 	
 	/**
@@ -81,32 +80,28 @@
 	 */
 	public static String formatDuration(int videoLength) {
 		// Zero or negative lengths stay "00:00".
-		String dateTime = "00:00";
-		Date date = null;
-		SimpleDateFormat sdf = null;
-		try {
+		if (videoLength <= 0) {
+			return "00:00";
+		}
+		// Lengths are in milliseconds and are split with plain arithmetic, so 5,445,000 ms gives
+		// 01:30:45. Hours wrap at 24 like a clock, so 25 hours shows as 01:00:00.
+		int totalSeconds = videoLength / 1000;
+		int seconds = totalSeconds % 60;
+		int minutes = (totalSeconds / 60) % 60;
+		StringBuilder sb = new StringBuilder(8);
+		if (videoLength >= 1000 * 60 * 60) {
+			appendTwoDigits(sb, (totalSeconds / 3600) % 24);
+			sb.append(':');
+		}
+		// Under an hour only minutes and seconds are shown, so 95,000 ms gives 01:35.
+		appendTwoDigits(sb, minutes);
+		sb.append(':');
+		appendTwoDigits(sb, seconds);
+		return sb.toString();
+	}
 
-			// Lengths are in milliseconds. Formatting in GMT makes the formatter
-			// show elapsed time, so 5,445,000 ms gives 01:30:45.
-			if (videoLength > 0 && videoLength >= 1000 * 60 * 60) {
-				sdf = new SimpleDateFormat("HH:mm:ss");
-				sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-				date = new Date(videoLength);
-				dateTime = sdf.format(date);
-			
-			} else if (videoLength > 0 && videoLength < 1000 * 60 * 60) {
-				// Under an hour only minutes and seconds are shown, so 95,000 ms gives 01:35.
-				sdf = new SimpleDateFormat("mm:ss");
-				sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-				date = new Date((videoLength));
-				dateTime = sdf.format(date);
-				
-			}
-		} catch (Throwable throwable) {
-			throw throwable;
-		}
-		return dateTime;
-
+	private static void appendTwoDigits(StringBuilder sb, int value) {
+		sb.append((char) ('0' + value / 10)).append((char) ('0' + value % 10));
 	}
 	
 }
